Tapping the details area twice in quick succession opens two details dialogs on top of each other. Closing the upper one brings the feature tiles back while the lower one is still on screen, so the tiles reappear behind an open dialog, and the user has to close the same details twice.

Only one details dialog should be open per tile at a time: further taps do nothing until it is closed. The feature tiles should stay hidden as long as that dialog is open and return when it closes. After that, or after the tile is destroyed and used again, a tap must open the details as usual.

The click listener treats every tap as the first one. Each call to onClick builds a new ViewDetailsDialog, registers a dismiss listener on it, shows it and then calls tileActions.hideFeatureTiles(). Nothing records that a dialog is already up, so a second tap that is delivered before the first dialog's window takes over touch input goes through the whole sequence again.

The extra window is only half the trouble. The dismiss listener calls tileActions.showFeatureTiles() unconditionally, so the first dialog to close restores the tiles no matter what else is open. The comment at the top of the class says the tiles are hidden while the dialog shows and shown again when it is dismissed, and with two dialogs that promise is broken between the two dismissals.

Take two quick taps, giving dialogs A and B. Under the present lines both are constructed and shown, and hideFeatureTiles runs twice. Closing B runs showFeatureTiles while A still covers the page, and closing A runs it again. With the new lines the first tap shows A and stores it in openDialog. The second tap finds openDialog non-null and returns before constructing anything. Closing A clears the field and shows the tiles once, and the next tap opens a fresh dialog.

I want the record on the tile and not inside the listener object. bindNews installs a new OnClickListener on each call, so a field in the listener would be forgotten when the tile is bound again while a dialog is open. A time-based click filter is the other obvious route, but it only guesses at how long the window needs to appear, and it would also swallow a legitimate tap made soon after closing. Disabling the view during the dialog would work too, but it puts the state on a view whose other uses I would then have to check.

The moment of recording matters. I assign openDialog after dialog.show() returns, because show can throw, for instance when the window token is no longer valid. Had the field been set first, a failed show would leave it pointing at a dialog that never appeared, and no dismissal would come to clear it. The release belongs in onDismissed, since that is already where the tiles come back, so both happen together.

Destroying the tile needs care as well. If the page goes away with the dialog up, the dismissal may never be delivered, and a tile that is later attached again would ignore every tap. So onDestroy forgets the dialog, which also avoids holding on to it and its context. I do not dismiss it there, because that would be a new visible behaviour and is not needed for this problem.

Forgetting it opens one more case: A is forgotten in onDestroy, the tile is used again and opens B, and A's dismissal arrives late. Today that dismissal shows the tiles behind B. In the new lines onDismissed receives the dialog it belongs to, and when a different one is recorded it returns, leaving B recorded and the tiles hidden. If nothing is recorded, the late dismissal still shows the tiles as it does now. I pass the local dialog variable and not the DialogInterface argument, so the comparison does not depend on what object the dialog class hands to its listener.

Callers are unaffected: the container manager wires the tile through its setters, bindNews and onPageSelected, and none of those signatures move. It also asks isDetailVisible whether the area counts as visible, and that decision stays as it is. A test should pin down that two clicks give one dialog and one hideFeatureTiles call, that a dismissal gives one showFeatureTiles call and lets the next click open again, that binding again while a dialog is open does not allow a second, and that a click works after onDestroy and a new attach.

@@ -3,7 +3,8 @@
  * the author, title, introduction and publish time. bindNews collects these strings from the
  * author resolver, the title tile and the item, sets the container's bottom margin and posts a
  * visibility update. The feature tiles are hidden while the dialog shows and shown again when it
- * is dismissed. attach (which inflates the binding) and setTileActions must run before bindNews,
+ * is dismissed. Only one dialog is open per tile: taps made while it is open are ignored.
+ * attach (which inflates the binding) and setTileActions must run before bindNews,
  * and setTitleTile and setAuthorResolver too if title and author text are wanted.
  */
 package com.ralrobex.module_player.adapter.tile;
@@ -42,6 +43,12 @@
     private int pageType;
 
     /**
+     * The details dialog that is open now, or null when there is none. It is kept on the tile and
+     * not in the click listener, because bindNews installs a new listener on every call.
+     */
+    private ViewDetailsDialog openDialog;
+
+    /**
      * Page index used by applyTopMargin; it stays 1 until onPageSelected stores another value.
      */
     private int pageIndex = 1;
@@ -96,22 +103,35 @@
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog's window covers this view. A
+                // second dialog would bring the feature tiles back as soon as one of the two is
+                // closed.
+                if (openDialog != null) return;
+
                 // The strings are read when the tap happens, while publishTime was captured at
                 // bind time.
                 ViewDetailsDialog dialog = new ViewDetailsDialog(context, authorName, newsTitle, newIntroduction, publishTime);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        onDismissed(dialogInterface);
+                        onDismissed(dialog);
                     }
                 });
                 dialog.show();
+                // Recorded only after show has returned, so a show that throws does not block
+                // later taps.
+                openDialog = dialog;
                 // The feature tiles hide after the dialog shows and reappear only through the
                 // dismiss listener.
                 tileActions.hideFeatureTiles();
             }
 
-            private void onDismissed(DialogInterface dialogInterface) {
+            private void onDismissed(ViewDetailsDialog dismissed) {
+                // A late dismissal of a dialog forgotten in onDestroy must neither release a
+                // newer dialog nor show the feature tiles behind it.
+                if (openDialog != null && openDialog != dismissed) return;
+
+                openDialog = null;
                 tileActions.showFeatureTiles();
             }
         });
@@ -188,6 +208,9 @@
 
     @Override
     public void onDestroy() {
+        // The dismissal may never arrive once the page is gone, so the dialog is forgotten here;
+        // otherwise a tile that is attached again would ignore every tap.
+        openDialog = null;
         // Clears the context taken in attach.
         if (context != null) {
             context = null;
